The class that sends the board's link commands writes each command byte as a bare hex number, while the meaning of that number lives only in a table in the class comment. Reading any sender means looking the byte up by hand, and the start and stop bytes are each typed twice. A wrong digit would still compile and would quietly ask the board for something else. Make the code say by name which command each method sends, with its description in one place. Every method must keep its name and send exactly what it sends today.

Every method here hands the sender a raw number: 0x01 for device info, 0x02 for init, 0x04 for the time sync and so on up to 0x0C. What those numbers mean is written down once, in a preformatted table in the class comment, and nothing ties the table to the calls. The two are kept in step by whoever remembers to look at both.

For most methods the name gives a fair hint, so the gap is easy to miss. It shows most clearly in upload, which sends 0x0C with id 0. Only the table says that this byte means the decoder timed out and the board should restart the stream at a key frame. Someone reading the call by itself has no way to learn that, and someone reading the table has to search for a hex value to find the method.

The streaming senders have a second weakness. startUdp and startTcp both spell out 0x0A, and stopUdp and stopTcp both spell out 0x0B, so each value is kept in two places. The transport next to it is already named, as UDP or TCP, which leaves half of each argument list readable and half not. The table also gives 0b 00 and 0b 01 as the board's answers to the sub camera question, so the same number means stop in one direction and something else in the other. A name for the outgoing command removes that ambiguity at the place where it is sent.

The cause is simply that the protocol knowledge sits in prose. The compiler cannot check prose, and every int looks the same to it. If 0x0B were typed in startTcp, the code would build and the board would get a stop for TCP. With names, the same slip would read as a stop inside a start method, which a reviewer catches at a glance.

So I give each command this class sends a private int constant and move its table entry into the comment directly above that constant. Eleven commands need one: 0x01, 0x02, and 0x04 through 0x0C. The value 0x03 gets none, because the class comment assigns it, along with 26 and 27, to the other class, and declaring constants that nothing here sends would only mislead. That remark about 03, 26 and 27 stays in the class comment, since it explains the hole in the numbering.

I considered an enum carrying the code, perhaps with the frame shape as well. It would stop a command with two 32-bit fields from being sent as a short one. But only two of the commands, the time sync and the device setup, use the long form, each from a single method, and the sender takes plain ints, so every call would have to unwrap the enum again. The file already declares its transports as private static final ints, and following that pattern is the smaller step with the same gain in readability.

I also considered leaving the table where it is and only adding names. That would keep two descriptions of each command, and the one further from the code is the one that goes stale. Instead the class comment keeps the frame layout, which applies to all commands, and points to the constants for the rest. The constants stand in numeric order, so reading down them still gives the overview the table gave. The comment on the transport ids mentions the 0A and 0B commands by number, so it has to use the new names too.

Nothing changes for callers. The constants are private, all public methods keep their names and signatures, and the ids are untouched. PreviewController still calls the four start and stop methods, and StreamManager still calls upload. Since the constants are initialised with literals, the compiler treats them as constant expressions, so there is no initialisation order to worry about either.

Two examples make the equivalence concrete. Today stopTcp passes 0x0B and TCP, which is 11 and 2; afterwards it passes STREAM_STOP and TCP, which is again 11 and 2. For the device setup with a country of US, the packed code is 0x5553, and the call passes 6, 0, 0x5553 and 0 both before and after. A country that is not exactly two letters still gives a code of 0, because the packing is not part of this work.

The real risk is a transcription slip: a constant given its neighbour's value, or a method using the wrong name. The compiler would notice neither. A test should therefore pin the arguments of every public method against literal numbers rather than against names, for instance 0x0A with 1 for startUdp, 0x0A with 2 for startTcp, and 0x0C with 0 for upload. The Wi-Fi rate case should set PlayInfo.wifiRate first and expect 0x07 with that value.

For the time sync, such a test can check the command byte 4, the id 0 and the offset for a fixed default zone, and allow the seconds field a small range because it follows the clock. How the sender is observed in a test depends on its own design, which still has to be checked; intercepting its static calls is probably enough. I leave the method names alone, including upload, since callers use them and the constant now states which command is sent.

@@ -15,33 +15,46 @@
  * The camera board's link commands, in CommandSender's frames over UDP 8080: header FF 35 19 0A,
  * then the command byte and its id byte (6 bytes), or command, id and two 32-bit big-endian
  * fields (14 bytes).
- * <pre>
- * 01 device info     the board answers with its identification record
- * 02 init            sent with 04 in the init rounds; the board answers with its version ("V3.x")
- * 04 time sync       value = seconds since 1970 (UTC), optional = the phone's offset in minutes
- * 05 status          the board answers with its version and state lines
- * 06 device setup    value = the phone's country, two ASCII letters; answer "set CTR ok"
- * 07 Wi-Fi rate      id = PlayInfo.wifiRate (1 = 5 GHz band)
- * 08 sub camera      asks which camera streams; answer 0b 00 / 0b 01
- * 09 firmware ack    the version reply arrived
- * 0A / 0B            the phone starts / stops recording the stream; id = transport (1 UDP, 2 TCP)
- * 0C key frame       the decoder timed out; the board restarts the stream at a key frame
- * </pre>
+ * <p>
+ * Each command byte sent here is a constant below, described by what it carries or is answered with.
  * (03, 26 and 27 are CommandSender's date-time, single-value and settings commands.)
  */
 public class CountryUploader {
 
     /**
-     * The id byte of the 0A and 0B commands names the transport.
+     * The id byte of STREAM_START and STREAM_STOP names the transport.
      */
     private static final int UDP = 1, TCP = 2;
 
+    /** The board answers with its identification record. */
+    private static final int DEVICE_INFO = 0x01;
+    /** Sent with TIME_SYNC in the init rounds; the board answers with its version ("V3.x"). */
+    private static final int INIT = 0x02;
+    /** Value = seconds since 1970 (UTC), optional = the phone's offset in minutes. */
+    private static final int TIME_SYNC = 0x04;
+    /** The board answers with its version and state lines. */
+    private static final int STATUS = 0x05;
+    /** Value = the phone's country, two ASCII letters; the board answers "set CTR ok". */
+    private static final int DEVICE_SETUP = 0x06;
+    /** Id = PlayInfo.wifiRate (1 = 5 GHz band). */
+    private static final int WIFI_RATE = 0x07;
+    /** Asks which camera streams; the board answers 0b 00 / 0b 01. */
+    private static final int SUB_CAMERA = 0x08;
+    /** Tells the board that its version reply arrived. */
+    private static final int FIRMWARE_ACK = 0x09;
+    /** The phone starts recording the stream; id = UDP or TCP. */
+    private static final int STREAM_START = 0x0A;
+    /** The phone stops recording the stream; id = UDP or TCP. */
+    private static final int STREAM_STOP = 0x0B;
+    /** The decoder timed out; the board restarts the stream at a key frame. */
+    private static final int KEY_FRAME = 0x0C;
+
     public static void requestDeviceInfo() {
-        CommandSender.sendShortCommand(0x01, 0);
+        CommandSender.sendShortCommand(DEVICE_INFO, 0);
     }
 
     public static void sendInitCommand() {
-        CommandSender.sendShortCommand(0x02, 0);
+        CommandSender.sendShortCommand(INIT, 0);
     }
 
     public static void sendTimeSync() {
@@ -50,11 +63,11 @@
         // ms, sent as 120, and a zone west of UTC gives a negative count.
         int offsetMinutes = TimeZone.getDefault().getOffset(now) / 60000;
         // Milliseconds become whole seconds by integer division.
-        CommandSender.sendCommandBytes(0x04, 0, (int) (now / 1000), offsetMinutes);
+        CommandSender.sendCommandBytes(TIME_SYNC, 0, (int) (now / 1000), offsetMinutes);
     }
 
     public static void requestStatus() {
-        CommandSender.sendShortCommand(0x05, 0);
+        CommandSender.sendShortCommand(STATUS, 0);
     }
 
     public static void sendDeviceSetup() {
@@ -63,38 +76,38 @@
         // 0x55 << 8 | 0x53 = 0x5553. An empty country, or one that is not exactly two letters,
         // sends 0.
         int code = country.length() == 2 ? country.charAt(0) << 8 | country.charAt(1) : 0;
-        CommandSender.sendCommandBytes(0x06, 0, code, 0);
+        CommandSender.sendCommandBytes(DEVICE_SETUP, 0, code, 0);
     }
 
     public static void sendWifiRate() {
-        CommandSender.sendShortCommand(0x07, PlayInfo.wifiRate);
+        CommandSender.sendShortCommand(WIFI_RATE, PlayInfo.wifiRate);
     }
 
     public static void requestSubCamera() {
-        CommandSender.sendShortCommand(0x08, 0);
+        CommandSender.sendShortCommand(SUB_CAMERA, 0);
     }
 
     public static void sendFirmwareAck() {
-        CommandSender.sendShortCommand(0x09, 0);
+        CommandSender.sendShortCommand(FIRMWARE_ACK, 0);
     }
 
     public static void startUdp() {
-        CommandSender.sendShortCommand(0x0A, UDP);
+        CommandSender.sendShortCommand(STREAM_START, UDP);
     }
 
     public static void startTcp() {
-        CommandSender.sendShortCommand(0x0A, TCP);
+        CommandSender.sendShortCommand(STREAM_START, TCP);
     }
 
     public static void stopUdp() {
-        CommandSender.sendShortCommand(0x0B, UDP);
+        CommandSender.sendShortCommand(STREAM_STOP, UDP);
     }
 
     public static void stopTcp() {
-        CommandSender.sendShortCommand(0x0B, TCP);
+        CommandSender.sendShortCommand(STREAM_STOP, TCP);
     }
 
     public static void upload() {
-        CommandSender.sendShortCommand(0x0C, 0);
+        CommandSender.sendShortCommand(KEY_FRAME, 0);
     }
 }
